Whether an expired push is still shown depends only on the show_expired flag in the push payload. A state in the notifier's logic machine has no way to decide this locally. It cannot force an expired push to be dropped even when the payload allows it, and it cannot keep one visible when the payload says nothing. States need an optional local decision that wins over the payload when it is given. When it is not given, the current payload-driven behaviour must stay exactly as it is, so existing states keep working unchanged.

Today the class settles the expired-push question in two steps. isTtlExpired asks the settings whether the issue_time and ttl window has passed. It treats a push without ttl as never expiring. handleTtlExpired then collects the expiry event once per push, guarded by pushData.ttlExpiredSend. If isShowExpiredEnabled says no, it cancels the notification by its key and returns true. The answer from isShowExpiredEnabled comes only from the payload. Only an Integer show_expired equal to exactly 1 enables showing. Null, any other number, or a missing notification section (caught as IllegalContentException) disables it.

The gap is that the owning state cannot take part in that decision. Three states build this helper: the initial one, the waiting-for-content one and the already-notified one. Each passes the same five arguments and gets the payload's verdict. The notified state also calls isTtlExpired and isShowExpiredEnabled directly to compute a show-timeout condition. So whatever verdict the helper gives feeds both the cancel decision and that condition.

I want an optional override supplied when the helper is built. When it is non-null it decides isShowExpiredEnabled outright. When it is null the payload rule applies unchanged. I keep it nullable rather than adding a plain boolean. A boolean default would force me to pick a value that silently replaces the payload rule, and "no opinion" must remain the default.

The override goes in through a second constructor. It takes the same five parameters plus a nullable Boolean. The existing five-argument constructor becomes a one-line delegation that passes null. That keeps every current construction call compiling and behaving the same. I also considered a setter on the helper, but every other field here is public final and fixed at construction. A mutable switch would let the answer change between the handleTtlExpired call and the later direct isShowExpiredEnabled call in the notified state, which would be confusing. The override is stored as a public final field like its neighbours, annotated Nullable, which needs the androidx Nullable import next to the NonNull one already used.

I also considered letting the override only veto, forcing expired pushes away but never enabling them. A two-way override is simpler to reason about and costs the same code. A state that only wants to veto passes FALSE or null.

Inside isShowExpiredEnabled the override check comes before the try block. When it is set, the payload is not read at all, so a missing notification section no longer leads to the error log and false. The caller chose the answer explicitly, so that is intended. Showing a push whose content is absent would fail later in the showing code anyway, and that is not this helper's concern. The existing comment about the exact value 1 still describes the payload path correctly. I add a short comment saying the state's own value takes precedence, and extend the method's doc accordingly.

Nothing else in handleTtlExpired changes. The expiry event is still collected once, before the show decision, whatever the override says. The override does not touch isTtlExpired either: it only answers whether to show once expired, not whether the push has expired. The ClassCastException behaviour of the cast to push data stays where it is, now in the full constructor, so both constructors inherit it.

Two examples make the difference concrete. Take a push with ttl set, already outside its window, and show_expired equal to 1. Built with the old constructor, handleTtlExpired collects the event, sees showing enabled, and returns false, so the caller keeps showing it. Built with the new constructor and FALSE, the event is still collected once. But isShowExpiredEnabled now returns false, so the notification is cancelled by pushData.getKey() and the method returns true. Now take an expired push whose show_expired is null. Today it is cancelled and true is returned. With TRUE passed, it stays and handleTtlExpired returns false. In the notified state, the combination of isTtlExpired and isShowExpiredEnabled then becomes true for it.

A test should pin several things. The five-argument constructor must give exactly today's answers for show_expired values 1, 0, null and missing content. A null override must match the old constructor. TRUE and FALSE must win over each payload value, including missing content, without logging an error. handleTtlExpired must still collect the event exactly once across repeated calls regardless of the override. It must call cancel only when the effective answer is false. A push without ttl must never be treated as expired, whatever the override.

@@ -1,6 +1,7 @@
 package app.notify.push;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import dagger.Lazy;
 
@@ -46,6 +47,13 @@
     public final NotifyLogicState logicState;
 
     /**
+     * Локальное решение состояния о показе просроченного пуша.
+     * Если не null - заменяет флаг show_expired из пуша, иначе решает пуш.
+     */
+    @Nullable
+    public final Boolean showExpiredOverride;
+
+    /**
      * Конструктор состояния.
      *
      * @param data                  данные для показа пуша
@@ -59,6 +67,25 @@
                                @NonNull Lazy<EventManager> eventManager,
                                @NonNull Lazy<NotificationBarManager> notificationBarManager,
                                @NonNull NotifyLogicState logicState) {
+        this(data, apiSettings, eventManager, notificationBarManager, logicState, null);
+    }
+
+    /**
+     * Конструктор состояния с локальным решением о показе просроченного пуша.
+     *
+     * @param data                  данные для показа пуша
+     * @param apiSettings           настройки уведомлений
+     * @param eventManager          центральный сборщик событий
+     * @param notificationBarManager компонент показа пушей в шторке
+     * @param logicState            лог-машина нотификатора
+     * @param showExpiredOverride   если не null - заменяет флаг show_expired из пуша
+     */
+    public NotifyPushStateBase(@NonNull NotifyLogicData data,
+                               @NonNull Lazy<NotifyApiSettings> apiSettings,
+                               @NonNull Lazy<EventManager> eventManager,
+                               @NonNull Lazy<NotificationBarManager> notificationBarManager,
+                               @NonNull NotifyLogicState logicState,
+                               @Nullable Boolean showExpiredOverride) {
         this.apiSettings = apiSettings;
         this.eventManager = eventManager;
         this.notificationBarManager = notificationBarManager;
@@ -66,6 +93,7 @@
         // ClassCastException, before the state is used.
         pushData = (NotifyPushLogicData) data;
         this.logicState = logicState;
+        this.showExpiredOverride = showExpiredOverride;
     }
 
     /**
@@ -108,8 +136,13 @@
 
     /**
      * Проверяем - нужно ли показывать пуш после истечения ttl.
+     * Локальное решение состояния, если задано, важнее флага из пуша.
      */
     public boolean isShowExpiredEnabled() {
+        // A value set by the state itself takes precedence over the flag in the push payload.
+        if (showExpiredOverride != null) {
+            return showExpiredOverride;
+        }
         try {
             // Only the exact value 1 enables showing after expiry; null or any other number
             // disables it.
